Tapping the close button on a note row removes that note at once. The button is small, so a stray tap or a tap on the wrong row loses text the user typed, and this row does nothing to catch the mistake. Please make a mistaken tap harmless: the user should be asked to confirm before the note goes, should see which note is meant, and should be able to back out with the note left as it was. Confirming should remove the note just as the button does today. Callers of the row should not have to change.

The close button's onClick calls viewModel.removeNoteFromList(item) directly, so one tap is both the request and the final decision. The button is sized to 24.dp, which is a small target, and a list of notes probably places several of these buttons close together. The mistake to handle here is therefore the user's own: hitting the button by accident, or hitting it on the wrong row. The row currently has no step at which that mistake can be noticed.

I want the tap to open a question and the removal to happen only on an explicit confirmation. Material 3's AlertDialog fits, because the file already uses that library and the dialog brings its own handling for a back press or a tap outside. The title asks "Remove this note?" and the body shows item itself. Showing the text matters as much as asking, since a generic question would not reveal that the wrong row was tapped.

The other obvious design is to remove at once and offer an undo. That would need a way to put the note back, ideally at its old position, and the only operation this row calls for changing the list is removeNoteFromList. Undo would therefore probably mean new work in CreateTodoViewModel and a place on the screen to host the message. Confirmation stays within the row and leaves the signature of NotesItemContent alone, so existing callers still compile. The cost is one more tap for every intended removal, which I accept because the alternative is losing typed text.

The open or closed state belongs to the row, since nothing else needs it. I hold it in remember with item as the key. If the parent list does not give its rows stable keys, which still has to be checked, the same row can later display a different note. An unkeyed flag could then leave the question open while the dialog body switches to another note's text. With item as the key, a change of text resets the flag to false.

The key does not cover two notes with equal text. Suppose the list holds "Milk" twice and the first row's removal is confirmed. If the second "Milk" then takes over that row, item is unchanged and remember keeps its value. For that reason the confirm handler sets isConfirmingRemoval to false before it calls removeNoteFromList, so the question is closed whatever the list does next. Which of the two equal notes disappears still depends on removeNoteFromList, as the existing comment says. That comment moves to the confirm button, because the call it describes now sits there.

Take a row whose item is "Buy milk". Today a tap on the close button calls removeNoteFromList("Buy milk") immediately. With the dialog, the same tap only sets isConfirmingRemoval to true, and the user sees "Remove this note?" above "Buy milk". Choosing Remove closes the dialog and makes the same call with the same argument. Choosing Cancel, pressing back or tapping outside sets the flag to false and makes no call at all.

Plain remember does not survive the activity being recreated, for example on rotation, so an open question disappears in that case. I leave it that way because the outcome is the safe one: the note stays and the user can tap again. The button labels and the title are literals in the composable, so they would need to move if the app is localised later. The KDoc says that item is handed to removeNoteFromList, and it should now add that this happens once the user confirms.

A Compose UI test should pin down that tapping the close button alone never reaches removeNoteFromList and that the dialog shows the row's own text. It should also check that Cancel leaves the note in place and that Remove calls removeNoteFromList exactly once with item. A further case should open the question, recompose the row with a different item, and expect the dialog to be gone. Whether CreateTodoViewModel can be replaced by a fake for this has to be checked; otherwise the test can observe the resulting list.

@@ -9,12 +9,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Circle
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -25,7 +31,7 @@
 
 /**
  * serialNumber is printed as given in numbered mode, so callers pass the one-based position; item
- * is both the shown text and the value handed to removeNoteFromList.
+ * is both the shown text and the value handed to removeNoteFromList once the user confirms.
  */
 @Composable
 fun ColumnScope.NotesItemContent(
@@ -34,6 +40,35 @@
     uiState: State<CreateTodoUiState>,
     viewModel: CreateTodoViewModel,
 ) {
+    // Keyed by item, so an open question never carries over to a different note in this row.
+    var isConfirmingRemoval by remember(item) { mutableStateOf(false) }
+
+    if (isConfirmingRemoval) {
+        AlertDialog(
+            onDismissRequest = { isConfirmingRemoval = false },
+            title = { Text(text = "Remove this note?") },
+            text = { Text(text = item) },
+            confirmButton = {
+                // Removal is keyed by the note text, not its position; with two notes of equal
+                // text, which one goes depends on removeNoteFromList. The question is closed
+                // first, as the other note could take over this row under the same key.
+                TextButton(
+                    onClick = {
+                        isConfirmingRemoval = false
+                        viewModel.removeNoteFromList(item)
+                    },
+                ) {
+                    Text(text = "Remove")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirmingRemoval = false }) {
+                    Text(text = "Cancel")
+                }
+            },
+        )
+    }
+
     // SpaceBetween pushes the prefix and text group to the start and the close button to the end
     // of the full-width row.
     Row(
@@ -80,11 +115,10 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        // Removal is keyed by the note text, not its position; with two notes of equal text, which
-        // one goes depends on removeNoteFromList.
+        // The tap only opens the question; the note stays until the dialog is confirmed.
         IconButton(
             onClick = {
-                viewModel.removeNoteFromList(item)
+                isConfirmingRemoval = true
             },
             modifier = Modifier.size(24.dp),
         ) {
